The skin list cache on disk only ever holds the last page fetched from the server. When the user scrolls and a later page loads, that page overwrites the cached list. The next time the screen opens from cache, it shows only that later page and loses the first page the user saw at the top.

The cache should hold every page fetched since the last refresh from the first page. A first-page refresh should still start it afresh. Skins that show up again on a later page should be updated, not listed twice.

Today `run` handles type 2 by calling `loadOnlineList`, which formats the page URL from `activity.pageNo`. If the result is non-null and non-empty, `run` writes it to the cache path with `UiUtils.writeObject(new SkinListWrapper(list), ...)`. That write does not depend on the page. Page 1, page 2 and page 5 all replace whatever was cached before. The header comment says the same: a non-empty current page "overwrites the cache".

Type 1 reads that cache back through `loadLocalList` and shows it, so the cache effectively means "the last page requested". Take a user who opens the screen and gets page 1 with skins a, b and c, then scrolls so page 2 arrives with d and e. The cache ends up holding d and e. On the next launch the local load shows d and e alone, without the top of the list. That is the wrong thing to show first, and it is the opposite of what the cache is for.

I want page-aware writes. A first-page result replaces the cache, because a first-page load is a refresh and anything cached may be stale. A later page is merged into the cached list. In the example, page 2 would leave a, b, c, d, e on disk, and a later first-page refresh returning x, a, b would leave exactly x, a, b.

One simpler option is to cache only the first page and ignore later pages. That keeps the cache correct but throws away what the user has already scrolled through, so a reopened screen only reaches as far as page 1. Another option is to append the later page blindly. Server pages shift when new skins are published, so an entry from page 1 can reappear at the top of page 2 and would end up listed twice. Merging by id avoids both problems. The stored object is still a `SkinListWrapper` around a list of `SkinAttr`, so the saved format and what `loadLocalList` reads stay as they are.

The merge keeps the cached order, which is the order the user already saw. A cached entry whose non-empty id also appears on the new page is replaced in place by the fresh entry, so updated metadata wins without moving anything. New page entries whose ids are not yet cached go at the end. If a page repeats an id, the last occurrence is used in both paths, so it does not matter whether the id was cached. Entries with an empty id cannot be matched, so they are kept from the cache and appended from the page as they come. That can duplicate them, but it is no worse than today and it drops nothing. For example, with a, b, c cached and page 2 returning c and d, the result is a, b, the fresh c, then d.

Deciding which page is the first needs the page number. `loadOnlineList` reads `activity.pageNo` directly, and reading it a second time for the cache decision would be fragile. The activity probably advances `pageNo` on the UI thread while this runnable runs elsewhere, so the URL and the cache decision could refer to different pages. I read the field once in `run` into a local, probably an int. That value goes to `loadOnlineList` as a parameter and to the new save step. The URL is built exactly as before: same format call, same `Locale.CHINA`, the same `String.valueOf` of the page, the common params and the log line.

I treat page numbers up to a new first-page constant of 1 as the first page, and anything above it as a later page. That the activity starts counting at 1 is an inference and still has to be checked. If it starts at 0, page 0 replaces as intended, but page 1 would also replace, and the bug would remain for that page alone.

The save step only merges when something useful is cached. If `loadLocalList` returns null or an empty list, a later page is simply written as it is, which is the current behaviour. `loadLocalList` already casts the cached object to `SkinListWrapper` and pulls out `list`, so I reuse it rather than reading the file a second time by hand. The guard in `run` stays: only a non-null, non-empty online result touches the cache, so a failed or empty fetch still leaves the last good list on disk.

The message sent to the handler does not change. It still carries the list for the fetched page alone, not the merged list, with the type as the message code. The handler presumably appends pages itself, and giving it the whole merged list would duplicate what it already shows. `markDownloadState` still runs on that page list after the cache write. The cached copy may carry whatever state was serialized with it, but the local path recomputes every state on load, so stale states in merged entries do no harm.

The header comment has to change because "overwrites the cache" is no longer true for later pages. The comment in `run` about a non-empty result replacing the cache needs the same fix. The change needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added beside the existing `List` and `Locale` imports. `TextUtils` is already imported for the id checks.

A test should pin down several cases. A first-page result with a non-empty cache replaces the cache entirely. A second page with a, b, c cached and d, e fetched stores a, b, c, d, e in that order. An overlapping id is stored once, at its cached position, as the fresh object. A second page with nothing cached stores just that page. An empty or failed second page leaves the cache untouched. The message payload should still equal the fetched page in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads the skin list as a Runnable and posts it back through a Handler. Type 1 reads the list
  * cached on disk. Type 2 fetches the activity's current page from the server and, if it is
- * non-empty, overwrites the cache. In both cases each entry is then marked as not downloaded,
+ * non-empty, stores it in the cache: the first page replaces the cached list, later pages are
+ * merged into it by id, so the cache holds every page fetched since the last first-page load.
+ * The message still carries only the fetched page. In both cases each entry is then marked as not downloaded,
  * downloaded or in use. The list, possibly null, is sent with the type as the message code.
  */
 package com.evrovan.wallpaper;
@@ -20,14 +22,21 @@
 import com.evrovan.wallpaper.net.ListUrls;
 import com.evrovan.wallpaper.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class SkinListLoader implements Runnable
 {
     private Handler handler;
     final SkinListActivity activity;
     private int type;
+    // Pages up to this number start the cache afresh; higher pages are merged into it.
+    private static final int FIRST_PAGE = 1;
     
     public SkinListLoader(final SkinListActivity activity, final Handler handler, final int type) {
         this.activity = activity;
@@ -69,14 +78,60 @@
         }
     }
     
-    private List loadOnlineList() {
+    private List loadOnlineList(final int pageNo) {
         // pageNo is put into the URL's format pattern, formatted with Locale.CHINA, and then the
         // common parameters are appended.
-        final String format = String.format(Locale.CHINA, ListUrls.getLockskinsListUrl(), String.valueOf(activity.pageNo));
+        final String format = String.format(Locale.CHINA, ListUrls.getLockskinsListUrl(), String.valueOf(pageNo));
         final StringBuilder sb = new StringBuilder(format);
         sb.append(UiUtils.getCommonParams());
         Log.e("TAG", sb.toString());
         return SkinJsonParser.parseList(ListFetcher.request(activity.getApplicationContext(), sb.toString()));
+    }
+    
+    private void saveOnlineList(final List list, final int pageNo) {
+        // The first page starts the cache afresh. A later page is merged into what is cached, so a
+        // later local load does not show only the last page that was fetched.
+        List<SkinAttr> toSave = (List<SkinAttr>)list;
+        if (pageNo > FIRST_PAGE) {
+            final List cached = this.loadLocalList();
+            if (cached != null && cached.size() > 0) {
+                toSave = this.mergePages((List<SkinAttr>)cached, (List<SkinAttr>)list);
+            }
+        }
+        UiUtils.writeObject(new SkinListWrapper(toSave), new CacheFileFactory().getSkinListPath());
+    }
+    
+    private List<SkinAttr> mergePages(final List<SkinAttr> cached, final List<SkinAttr> page) {
+        // Cached entries keep their order. One whose non-empty id is also on the new page is
+        // replaced in place by the fresh entry; page entries not yet cached go at the end. Entries
+        // with an empty id cannot be matched and are kept from both sides as they are.
+        final Map<String, SkinAttr> fresh = new HashMap<String, SkinAttr>();
+        for (final SkinAttr skinAttr : page) {
+            if (!TextUtils.isEmpty(skinAttr.getId())) {
+                fresh.put(skinAttr.getId(), skinAttr);
+            }
+        }
+        final List<SkinAttr> merged = new ArrayList<SkinAttr>(cached.size() + page.size());
+        final Set<String> placed = new HashSet<String>();
+        for (final SkinAttr skinAttr : cached) {
+            final String id = skinAttr.getId();
+            if (TextUtils.isEmpty(id) || !fresh.containsKey(id)) {
+                merged.add(skinAttr);
+            }
+            else if (placed.add(id)) {
+                merged.add(fresh.get(id));
+            }
+        }
+        for (final SkinAttr skinAttr : page) {
+            final String id = skinAttr.getId();
+            if (TextUtils.isEmpty(id)) {
+                merged.add(skinAttr);
+            }
+            else if (placed.add(id)) {
+                merged.add(fresh.get(id));
+            }
+        }
+        return merged;
     }
     
     @Override
@@ -87,11 +142,14 @@
             this.markDownloadState(list);
         }
         else if (this.type == 2) {
-            list = this.loadOnlineList();
-            // Only a non-empty online result replaces the cache, so a failed or empty fetch keeps
-            // the last good list on disk.
+            // The page number is read once so the URL and the cache decision agree even if the
+            // activity moves on to another page while this runs.
+            final int pageNo = activity.pageNo;
+            list = this.loadOnlineList(pageNo);
+            // Only a non-empty online result is stored in the cache, so a failed or empty fetch
+            // keeps the last good list on disk.
             if (list != null && list.size() > 0) {
-                UiUtils.writeObject(new SkinListWrapper(list), new CacheFileFactory().getSkinListPath());
+                this.saveOnlineList(list, pageNo);
             }
             // The cache is written before states are marked, and the local path recomputes states
             // on every load.
